When the picker is recreated while open, for example after a rotation, a theme change or the process being killed in the background, everything the user did on the page is lost. The ticks they changed fall back to the list the caller passed in, and the search box comes back empty. If they then press save, the result is not what they picked. Ticks and search text should survive recreation, and the list should come back already narrowed by the restored search. A fresh start should still be seeded only from the incoming extra.

Today `onCreate` reads `getIntent().getStringArrayListExtra(EXTRA_SELECTED)` and pours it into `checked`, and it ignores `savedInstanceState` entirely. The class never overrides `onSaveInstanceState`. The only record of what the user ticked is the `checked` HashSet, a plain field. When the system destroys and recreates the activity, a new instance starts with an empty set and seeds it again from the intent. The intent still holds the caller's original selection, so every tick and untick made since then is gone.

The search box has the same problem, and this time the framework does not cover for it. The `EditText` is built in code and never gets an id. The view hierarchy only saves state for views with ids, so the typed text is not restored after recreation. The new instance shows an empty box and the full list.

Here is a concrete case. The caller passes `[com.example.music]`. The user ticks com.example.notes, unticks nothing, and types "no" to find more. They rotate the phone, which probably recreates the activity unless the manifest handles configuration changes itself, and that still has to be checked. Under the present lines, `checked` is `{com.example.music}`, the search box is empty and every app is listed. Pressing save returns only com.example.music, so the user's tick on notes is silently dropped. Under the new lines, `checked` is `{com.example.music, com.example.notes}`, the box shows "no", and only rows whose label or package contains "no" are listed. Save then returns both packages.

Saving the ticks is simple. In a new `onSaveInstanceState` I put `checked` into the bundle as a string ArrayList, under a private key of its own. I do not reuse `EXTRA_SELECTED`, because that key belongs to the intent contract. The instance-state bundle is internal, so it is cleaner to give it its own names. In `onCreate` I then branch. If `savedInstanceState` is non-null, the restored set wins. Otherwise the intent extra seeds it, exactly as now. I must not merge the two. Merging would bring back a preselected package the user had deliberately unticked before the rotation, which is the very bug I am fixing, just in another form. A null list inside a non-null bundle is treated as empty, the same way a missing extra is treated today.

The search text needs a field to live in, because the watcher currently works on the `Editable` passed to `afterTextChanged` and keeps nothing. I add a `query` string that starts as "". The watcher stores the raw text there, untrimmed, so a restored box shows exactly what was typed, stray spaces included. `onSaveInstanceState` writes it out and `onCreate` reads it back.

Restoring the text then shows a flaw that a comment in `loadApps` already admits. After the loop, `loadApps` clears `filtered` and copies all of `all` into it, which "ignores any text already typed in the search box". Today that never matters, because `loadApps` runs in `onCreate` before the user can type. Once `buildUi` puts a restored query into the box, though, `loadApps` runs afterwards and would undo the filtering. The box would say "no" while the list showed every app, and nothing would fix it until the next keystroke. So the second half of the fix is to have `loadApps` apply the current query instead of resetting to everything.

I do not want two copies of the matching rule, so the body of `afterTextChanged` moves into a private `applyFilter` method. It trims and lower-cases `query` with `Locale.ROOT`, rebuilds `filtered` from `all` in label order, and calls `adapter.notifyDataSetChanged()`. The watcher becomes two lines: store the text, then call `applyFilter`. `loadApps` calls `applyFilter` where it used to do clear, addAll and notify. When `query` is empty the loop keeps every item, so a fresh start looks exactly as it does now. The comment about " NOTES " matching com.example.notes moves with the logic onto the new method's javadoc, and it is still true.

There is another way: leave `loadApps` alone and call `search.setText(query)` after `loadApps` in `onCreate`, letting the watcher do the filtering. It would work, but it relies on call order between `onCreate` and the listener firing as a side effect of `setText`. It also leaves the stale "ignores any text" behaviour waiting to bite the next time `loadApps` is called from anywhere else. Making `loadApps` filter by the current query fixes the cause. It also lets me set the restored text in `buildUi` before the listener is attached, so the watcher does not fire against an empty `all`.

In `buildUi`, right after the search field is configured, I call `search.setText(query)` and `search.setSelection(query.length())`. That way the cursor sits at the end of the restored text, not at position 0. Both calls happen before `addTextChangedListener`, so no filtering runs then. The first real filtering happens in `loadApps`, which is already the right moment. `adapter` is assigned later in `buildUi`, so the watcher must not fire before then, and this ordering guarantees it won't.

Some comments become false and need mending. The file header says `onCreate` seeds the checked set from the incoming extra, and that is now true only on a fresh start. The `onCreate` comment says `loadApps` notifies the adapter. It still does, but now through `applyFilter`, so I reword it to keep the ordering requirement clear. The comment above the reset in `loadApps` describing the ignored search goes away, because the behaviour it describes is gone.

Edge cases. If `loadApps` throws, it shows the toast and never reaches `applyFilter`, so `filtered` stays empty as before. The restored query still sits in the box and will filter once the user edits it. Packages that were ticked before recreation but are not in the list, such as preselected ones that were uninstalled, still survive in `checked` and are returned on save. That matches the documented behaviour of the field, because nothing removes them. A restored bundle from a process kill works the same as a rotation, since both come through `savedInstanceState`.

Callers see no change on the normal path. `MainActivity` builds the intent with `EXTRA_SELECTED` and reads the result under the same key. `save()` is untouched, so the result format and its HashSet order stay as they are. The Robolectric launcher builds the activity with `setup()`, which starts it with no saved state, so it still takes the intent branch. The existing test that expects `com.example.music` in the result is unaffected, because it never recreates the activity.

A test should pin this down. Start the picker with `[com.example.music]`, tick another package, type a query, then recreate through the controller's saved-state path. Assert that `checked` holds both packages after save, that the search box text equals the typed query, and that the adapter count equals the number of matching apps, not all of them. A second case should untick the preselected package before recreation and assert that it does not return, which guards against someone later merging the intent extra back in. A third should confirm that a fresh start with an empty query still lists every app in label order.

Nothing in this needs a new import. `Bundle` is already imported, `getStringArrayList`, `putStringArrayList`, `getString` and `putString` are plain `Bundle` methods, and `EditText.setSelection` is part of the framework widget the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any number of installed, launchable, non-system apps and hands the ticked
- * package names back to the caller as a string list extra. onCreate seeds the checked set from the
- * incoming extra, builds the view tree, and then fills the list. The search box and list taps both
+ * package names back to the caller as a string list extra. onCreate seeds the checked set and the
+ * search text from the saved state when the page is recreated, or the checked set from the
+ * incoming extra on a fresh start, then builds the view tree and fills the list filtered by the
+ * current search. The search box and list taps both
  * change the shared fields and then call notifyDataSetChanged, so the adapter redraws from
  * filtered. The back arrow only calls finish, so a result is set only when the save button is
  * pressed.
@@ -51,6 +53,13 @@
     public static final String EXTRA_SELECTED = "selected";
 
     /**
+     * Instance-state keys. They are private to this page and separate from EXTRA_SELECTED, so the
+     * intent contract with callers does not depend on them.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * Holds every app found by loadApps, sorted by label. The search filter copies from this list
      * and never changes it.
      */
@@ -72,19 +81,33 @@
      */
     private final Map<String, Drawable> iconCache = new HashMap<>();
     private Adapter adapter;
+    /**
+     * The search text exactly as typed, untrimmed, so a restored box shows what the user left in
+     * it. applyFilter trims and lower-cases it when matching.
+     */
+    private String query = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashLog.install(this);
         Ui.syncTheme(this);
 
-        ArrayList<String> pre = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
-        // A missing extra leaves checked empty, and duplicate names collapse into one entry in the
-        // set.
-        if (pre != null) checked.addAll(pre);
-
-        // buildUi must run before loadApps, because loadApps calls notifyDataSetChanged on the
-        // adapter that buildUi creates.
+        if (savedInstanceState != null) {
+            // A recreated page keeps the user's own ticks and search text. The incoming extra is
+            // not merged back in, so a preselected package the user unticked stays unticked.
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (kept != null) checked.addAll(kept);
+            String q = savedInstanceState.getString(STATE_QUERY);
+            if (q != null) query = q;
+        } else {
+            ArrayList<String> pre = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+            // A missing extra leaves checked empty, and duplicate names collapse into one entry in
+            // the set.
+            if (pre != null) checked.addAll(pre);
+        }
+
+        // buildUi must run before loadApps, because loadApps filters through applyFilter, which
+        // calls notifyDataSetChanged on the adapter that buildUi creates.
         setContentView(buildUi());
         Ui.applySystemBars(this);
         loadApps();
@@ -134,24 +157,16 @@
         search.setBackground(Ui.roundRect(Ui.SURFACE, Ui.dp(this, 14), Ui.STROKE, Ui.dp(this, 1)));
         search.setPadding(Ui.dp(this, 14), Ui.dp(this, 10), Ui.dp(this, 14), Ui.dp(this, 10));
         page.addView(search);
+        // The restored text is set before the watcher is attached, so nothing filters against the
+        // still empty list here. loadApps applies it once the apps are known.
+        search.setText(query);
+        search.setSelection(query.length());
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            // Rebuilds filtered from all on every edit, using a case-insensitive substring match
-            // on either the label or the package name. For example, typing " NOTES " becomes
-            // "notes" and matches package com.example.notes. Iterating over all keeps the results
-            // in label order, and an empty query restores every row.
             @Override public void afterTextChanged(Editable s) {
-                String q = s.toString().trim().toLowerCase(Locale.ROOT);
-                filtered.clear();
-                for (Item it : all) {
-                    if (q.isEmpty()
-                            || it.label.toLowerCase(Locale.ROOT).contains(q)
-                            || it.pkg.toLowerCase(Locale.ROOT).contains(q)) {
-                        filtered.add(it);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                query = s.toString();
+                applyFilter();
             }
         });
 
@@ -206,14 +221,41 @@
             Collections.sort(found, (a, b) -> a.label.compareToIgnoreCase(b.label));
             all.clear();
             all.addAll(found);
-            filtered.clear();
-            // Resetting filtered to all ignores any text already typed in the search box. The
-            // filter is reapplied only on the next edit.
-            filtered.addAll(all);
-            adapter.notifyDataSetChanged();
+            // The current search text, possibly restored from saved state, narrows the fresh list
+            // right away instead of showing every app until the next edit.
+            applyFilter();
         } catch (Throwable t) {
             Ui.toast(this, "读取应用列表失败");
         }
+    }
+
+    /**
+     * Rebuilds filtered from all using a case-insensitive substring match of query on either the
+     * label or the package name. For example, typing " NOTES " becomes "notes" and matches
+     * package com.example.notes. Iterating over all keeps the results in label order, and an
+     * empty query restores every row.
+     */
+    private void applyFilter() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        for (Item it : all) {
+            if (q.isEmpty()
+                    || it.label.toLowerCase(Locale.ROOT).contains(q)
+                    || it.pkg.toLowerCase(Locale.ROOT).contains(q)) {
+                filtered.add(it);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ticks and the search text across recreation, such as a rotation or the process
+     * being killed in the background, so save still returns what the user picked.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
